Item rewards behave badly when the player's inventory is full. With the "refuse" setting, whatever fits is handed over first and only then is the reward reported as failed, so the player keeps part of something that officially never arrived and may get that part again later. With "enderchest", a stack only ever goes into an empty slot, so items land on the ground although matching stacks still have room. A refused item reward should leave nothing behind, and the Ender Chest should be filled properly before anything is dropped. "drop" and unknown settings must behave as today.

The trouble sits in how an item reward is handed over once space runs out. The loop builds a stack of at most the max stack size, inserts it into the player's inventory, subtracts what went in, and only looks at the configured fallback if something is left on the stack. So the setting is consulted after items have already moved. That is harmless for "drop", but it is the wrong moment for "refuse".

Take "refuse" with a count of 100, a max stack of 64 and room for 10. The first pass offers 64, the inventory takes 10, 54 remain on the stack, and the "refuse" branch returns false. The player holds 10 items from a reward that counts as failed. If the same reward is offered again after the player clears some space, the full 100 arrive on top of those 10. Whether a given caller offers a failed reward again still has to be checked, but the boolean should not be misleading either way.

The second weakness is in the "enderchest" branch. It walks the chest for the first empty slot and puts the whole leftover stack there; a slot that already holds the same item is never considered. With a full inventory, 20 items to place, no empty chest slot and one slot holding 40 of that item with a max of 64, all 20 land on the ground although 24 would fit. Someone who picks that setting wants items kept safe, so that is a poor result.

For "refuse" I see two routes: insert first and take the items back on failure, or measure the room first and insert only if everything fits. Taking back means knowing which slots were touched and by how much, and the insert call only tells me what is left on the stack. Measuring first has no state to undo, so I go that way. In the example the room is 10, 10 is less than 100, and the method returns false before any stack is built for delivery.

The measurement has to agree with what the insert does. An empty slot among the 36 main ones counts for a full stack, a slot holding the same item with the same data counts for what is missing to a full stack, and everything else counts for nothing. Armour slots stay out, because a plain insert does not use them. The off hand is special: as far as I know, the insert tops up a matching stack there but never starts one, so I count it only when it is not empty.

Comparing by item alone would be too generous. A renamed or otherwise altered stack does not merge with a plain one, and counting its free space would promise room that is not there. I therefore compare item and data together, against a sample built exactly as the loop builds its reward stacks. The item's default stack is a tempting sample since the max stack size is already read from it, but an item can probably customise that stack, and then the comparison would be made against the wrong thing.

The room check could still be wrong if some other mod changes how inserting works. In that case "refuse" reaches the leftover handling with items in hand, some of them possibly already delivered. Returning false there would bring the original fault back, so I let the rest drop at the player's feet and report success. The reward is then whole and the boolean is true to it. I expect this path to be very rare, but it deserves a comment.

For the Ender Chest I go over the slots twice: first those that are occupied and can merge, then the empty ones. A single pass in slot order would open a new stack in an early empty slot while a later slot still has space, which wastes slots and leads to drops sooner. When merging I write a fresh stack with the combined count into the slot. That loses nothing, because the comparison has already established that the held stack carries the same data as a plain one.

A larger example shows the difference. The inventory is full, 100 items are due, the chest has one slot with 40 of the item and one empty slot, and the max is 64. Today the first 64 go into the empty slot and the other 36 are dropped. With the new rule the first 64 split into 24 that complete the existing stack and 40 in the empty slot; the next 36 put 24 on that second stack, and only 12 are dropped.

I keep the insert loop itself instead of inserting everything first and treating the overflow as one amount. Collecting the overflow would be a little tidier, but it would regroup the dropped stacks: with room for 10 and a count of 100, today's drops are 54 and 36, while a collected overflow would give 64 and 26. Nobody needs that difference, and keeping the loop means "drop" acts exactly as it does now, down to the size of each dropped stack.

The setting is normalised once before the loop: null means "drop" and case is ignored, as the switch does today. With "enderchest" and "refuse" handled explicitly, "drop", unknown values and whatever the chest cannot hold all end in the same drop call. This replaces three copies of that code with one. The fallback of 64 for a non-positive max stack size also moves ahead of the loop, since the room calculation needs the same limit as the splitting.

There are consequences under "refuse" that I accept. A reward larger than an empty inventory can hold can never be granted: 3000 items at 64 per stack exceed 36 × 64 = 2304, so it fails every time, where today it fails after filling the inventory. Also, the insert probably swallows leftovers for creative players and reports them as taken; the room check now refuses such a reward when space is short, which is the more honest answer.

The guarantee applies to one item reward, not to the whole list. Every reward is still attempted, and those already granted are not rolled back. Because they run in order, an item reward is measured against the space left by the ones before it, so two rewards that would each fit alone can end with the first delivered and the second refused. I note this beside the loop over the rewards, because it follows from the order and is easy to overlook. Callers still get the same result type, and a refused item still shows up as a failure.

Tests should pin down the boundaries. Under "refuse", room exactly equal to the count delivers everything and returns true, while one item less returns false with every slot untouched. A matching off-hand stack adds its free space and an empty off hand adds none; a renamed stack of the same item adds none. For "enderchest", the 40-plus-empty-slot case should end with two stacks of 64 and 12 dropped. For "drop", null and an unknown word, the 54 and 36 split should stay as it is.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1730;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,6 +32,13 @@
  */
 public final class RewardDispenser {
 
+    /** Slots 0-35 of the player inventory: hotbar and main storage. */
+    private static final int MAIN_SLOTS = 36;
+    /** Off-hand slot. insertStack tops up a matching stack here but never starts a new one. */
+    private static final int OFFHAND_SLOT = 40;
+    /** Used when an item reports a non-positive max stack size. */
+    private static final int FALLBACK_MAX_STACK = 64;
+
     private RewardDispenser() {}
 
     /**
@@ -59,7 +67,8 @@
 
         for (Reward r : rewards) {
             // Every reward is attempted regardless of earlier failures. Rewards already granted
-            // are not rolled back.
+            // are not rolled back. They run in list order, so an item reward only has the
+            // inventory space left over by the ones before it.
             boolean ok = switch (r.type) {
                 case POKEDOLLARS -> grantPokeDollars(uuid, r.amount);
                 case STARS       -> grantStars(uuid, r.amount);
@@ -145,6 +154,15 @@
         return ImpactorEconomy.depositStars(uuid, amount);
     }
 
+    /**
+     * Deliver {@code count} plain items, applying the configured onInventoryFull mode to
+     * whatever does not fit:
+     * "refuse" fails up front and hands over nothing unless the whole reward fits,
+     * "enderchest" fills the Ender Chest and drops only what that cannot hold,
+     * "drop" and any unknown value drop the rest at the player's feet.
+     *
+     * <p>A false result always means that no item was handed over.
+     */
     private static boolean grantItem(class_3222 player, String id, int count) {
         // A count of zero or less fails. The factory clamps it, but the public field can be set
         // directly.
@@ -162,14 +180,24 @@
             return false;
         }
         // Max stack size is read from the item's default stack.
-        int maxStack = item.method_7854().method_7914();
+        int defaultMax = item.method_7854().method_7914();
+        int maxStack = defaultMax > 0 ? defaultMax : FALLBACK_MAX_STACK;
         int remaining = count;
         String onFull = CobblemonQuests.get().config().rewards.onInventoryFull;
+        String mode = onFull == null ? "drop" : onFull.toLowerCase();
+        // Sample for merge checks, built the same way as the reward stacks below.
+        class_1799 plain = new class_1799(item, 1);
+
+        // Decided before anything is handed over, so a refused reward leaves no items behind.
+        if (mode.equals("refuse")
+                && roomInInventory(player.method_31548(), plain, maxStack) < count) {
+            return false;
+        }
 
         while (remaining > 0) {
             // The item is split into stacks of at most the max stack size. For example, count 100
-            // with max 64 gives 64, then 36. A non-positive max falls back to 64.
-            int take = Math.min(remaining, maxStack > 0 ? maxStack : 64);
+            // with max 64 gives 64, then 36.
+            int take = Math.min(remaining, maxStack);
             class_1799 stack = new class_1799(item, take);
             // insertStack takes what fits off the stack; only the rest goes to the fallback.
             player.method_31548().method_7394(stack);
@@ -177,42 +205,15 @@
             take = stack.method_7947();
             if (take <= 0) continue;
             // Inventory full: apply the configured fallback.
-            switch (onFull == null ? "drop" : onFull.toLowerCase()) {
-                case "drop" -> {
-                    class_1799 drop = new class_1799(item, take);
-                    player.method_7328(drop, false);
-                    remaining -= take;
-                }
-                case "enderchest" -> {
-                    // Try Ender Chest inventory; fall back to drop if it's
-                    // also full.
-                    class_1799 drop = new class_1799(item, take);
-                    class_1730 ender = player.method_7274();
-                    boolean placed = false;
-                    // The whole stack goes only into the first empty slot; partly filled slots of
-                    // the same item are not merged.
-                    for (int s = 0; s < ender.method_5439(); s++) {
-                        if (ender.method_5438(s).method_7960()) {
-                            ender.method_5447(s, drop);
-                            placed = true;
-                            break;
-                        }
-                    }
-                    if (!placed) player.method_7328(drop, false);
-                    remaining -= take;
-                }
-                case "refuse" -> {
-                    // What was already inserted stays with the player, and the whole reward is
-                    // reported as failed.
-                    return false;
-                }
-                default -> {
-                    // Unknown value — treat as "drop" so we never lose the reward.
-                    class_1799 drop = new class_1799(item, take);
-                    player.method_7328(drop, false);
-                    remaining -= take;
-                }
-            }
+            int left = take;
+            if (mode.equals("enderchest")) {
+                left = storeInEnderChest(player.method_7274(), item, plain, take, maxStack);
+            }
+            // "drop", unknown values and Ender Chest leftovers all end here, so we never lose the
+            // reward. "refuse" only gets here if the insert took less than the room check
+            // promised; dropping the rest then keeps the reward whole.
+            if (left > 0) player.method_7328(new class_1799(item, left), false);
+            remaining -= take;
         }
         return true;
     }
@@ -231,6 +232,52 @@
     }
 
     /**
+     * How many items like {@code plain} fit on top of {@code held}: a full stack for an empty
+     * slot, the missing part for a stack of the same item and data, otherwise none.
+     */
+    private static int roomFor(class_1799 held, class_1799 plain, int maxStack) {
+        if (held.method_7960()) return maxStack;
+        if (!class_1799.method_31577(held, plain)) return 0;
+        return Math.max(0, maxStack - held.method_7947());
+    }
+
+    /**
+     * How many items like {@code plain} insertStack can place in the player inventory. Armour
+     * slots are never used; the off hand counts only if it already holds a matching stack.
+     */
+    private static int roomInInventory(class_1661 inventory, class_1799 plain, int maxStack) {
+        int room = 0;
+        for (int s = 0; s < MAIN_SLOTS; s++) {
+            room += roomFor(inventory.method_5438(s), plain, maxStack);
+        }
+        class_1799 offhand = inventory.method_5438(OFFHAND_SLOT);
+        if (!offhand.method_7960()) room += roomFor(offhand, plain, maxStack);
+        return room;
+    }
+
+    /**
+     * Put up to {@code count} items into the Ender Chest and return how many did not fit.
+     */
+    private static int storeInEnderChest(class_1730 ender, class_1792 item, class_1799 plain,
+                                         int count, int maxStack) {
+        int remaining = count;
+        // First pass tops up matching stacks, second pass opens new ones in empty slots.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantEmpty = pass == 1;
+            for (int s = 0; s < ender.method_5439() && remaining > 0; s++) {
+                class_1799 held = ender.method_5438(s);
+                if (held.method_7960() != wantEmpty) continue;
+                int moved = Math.min(remaining, roomFor(held, plain, maxStack));
+                if (moved <= 0) continue;
+                // A matching stack carries the same data as a plain one, so replacing it is safe.
+                ender.method_5447(s, new class_1799(item, held.method_7947() + moved));
+                remaining -= moved;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Produces a line such as "[100 Stars, 3× cobblemon:rare_candy]"; an empty list gives "[]".
      */
     private static String summarize(List<Reward> rewards) {
